Scanning only works on devices with a back camera, and decoding assumes that camera's picture always needs the same quarter turn. A device with only a front camera can't scan at all. On a portrait page shown in landscape, the decoded area no longer matches the framing square on screen.

Scanning should use the front camera when there is no back one. Decoding should follow the angle the preview is shown at, falling back to the page's portrait setting until that angle is known. With neither camera, opening should still throw an IOException, saying no usable camera was found.

openDriver calls Camera.open(), which returns null when the device has no back-facing camera, and the present code turns that null straight into an IOException saying "no back camera". A tablet or laptop-style device with only a front camera therefore never reaches the preview. That is an odd limit, because setCameraDisplayOrientation already has a branch for a front-facing camera, complete with the mirrored angle. Nothing in openDriver can ever hand it such a camera.

The second weakness is that the preview and the decoder learn about orientation from different places. setCameraDisplayOrientation computes an angle from the sensor orientation and the display rotation, gives it to the camera and then forgets it. setDisplayOrientation only changes what is drawn; the bytes passed to the preview callback stay as the sensor delivers them. buildLuminanceSource then makes its own guess: a quarter turn clockwise if mPortrait is set, nothing otherwise.

On the most common phone that guess is right: a sensor at 90 and a display at rotation 0 give a preview angle of 90. With a back sensor mounted at 270, the preview is turned by 270 while the frame is turned by 90, so the decoder gets the picture upside down. A QR code probably survives that, but the image is still not what the user sees, and readers that care about direction would suffer.

The landscape case is worse, because the crop itself is wrong. CmpgScanQrCodeFragment always calls init with true, so the flag says portrait whatever the display is doing. Take a 1920x1080 surface, a 1920x1080 frame, a preview angle of 0 and a framing square from (622, 202) to (1297, 877). The present lines rotate the frame to 1080x1920 and then scale the square into it. Left becomes 622*1080/1920 = 349, right 729, top 202*1920/1080 = 359 and bottom 1559. The decoder gets a strip 380 wide and 1200 high, taken across the code instead of around it, so part of what the user lined up is cut away.

With the frame following the preview angle, the same input is not rotated, width and height stay 1920 and 1080, and the crop is 622 to 1297 by 202 to 877, which is the 675-pixel square on screen. On a phone at 90 nothing moves: the frame still goes through rotateYuv90, the sides still swap, and the scaling below is untouched.

So the manager has to remember one more number, the clockwise turn that makes a raw frame upright on the current display. setCameraDisplayOrientation is the natural owner, since it already knows both inputs. I considered having the caller pass the right portrait flag, but a boolean can't tell 90 from 270 or 0 from 180, and init would rebuild the instance whenever the flag changed. Keeping the init signature and storing the angle costs callers nothing.

For a back camera the preview angle and the frame angle are the same. For a front camera they are not, because the preview is mirrored before it is turned while the raw frame isn't. The frame needs sensor plus display degrees, and the preview needs the inverse of that. With a front sensor at 270 and display rotation 0, the frame turns by 270 and the preview by 90. Reusing the preview angle for the frame would look plausible and be exactly half a turn off, so I compute the frame angle first and derive the preview angle from it.

Mirroring raises the question of whether the luminance source should be flipped. It should not: the last argument of PlanarYUVLuminanceSource stays false, because a raw front-camera frame reads the right way round and flipping it would produce a mirrored code. The framing square sits in the middle of the surface, so mirroring the preview leaves it in place apart from a possible pixel of rounding, and no separate mapping is needed.

For opening, I keep Camera.open() as the first attempt, so a device that works today gets the same camera it gets now. Only when it returns null do I look for the first front-facing camera and open that by id. If there is none, the IOException remains, but its text has to change, since "no back camera" would no longer be the reason. A RuntimeException from a camera that is busy still propagates from either open call, as it does now.

The camera information needs the same care. The present code always reads camera 0, which need not be the camera that was opened; Camera.open() picks the first back-facing one, wherever it sits in the numbering. I look up the id with the matching facing when opening and keep its CameraInfo alongside the camera. If no matching camera is listed, I keep the assumption the code makes today, a back camera with a sensor at 90 degrees. That matters for environments where getNumberOfCameras is 0 although open succeeds, which is probably the situation in the existing scan test.

There is a window between opening and the call to setCameraDisplayOrientation, and a caller may never make that call. In that window the flag is the best information available, so a newly opened camera starts at 90 for a portrait page and 0 otherwise, which matches today's result. I set this only when a camera is really opened. If openDriver runs again on a camera that is already open, that camera keeps its display orientation, so the stored frame angle must survive too. closeDriver drops the camera information with the camera.

Turning the frame now needs three cases. rotateYuv90 stays as it is, and 180 and 270 get their own loops beside it. For a plane 4 wide and 2 high holding 1 2 3 4 over 5 6 7 8, a quarter turn gives rows 5 1, 6 2, 7 3, 8 4. Turning by 270 gives 4 8, 3 7, 2 6, 1 5, and turning by 180 gives 8 7 6 5 over 4 3 2 1. At 0 the array is passed on without a copy. Only 90 and 270 swap width and height; swapping on 180 would scramble the rows. I could fold everything into one loop with a computed index, but separate loops are easier to check and leave the proven path alone.

The angle is read into a local once per frame, because decoding probably runs on its own thread while the orientation is set from the page. The rotation and the side swap must agree with each other even if the value changes in between.

Tests should pin down three things. With no front or back camera, opening throws the IOException; with only a front one, opening succeeds and a sensor at 270 on an unrotated display sets the preview to 90. With a back sensor and a display whose angle works out to 0, a portrait-flagged manager crops 675 by 675 from the example above. And a small plane with distinct bytes should come out in the expected order for each turn, with the 90-degree result identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Drives the android.hardware.Camera API for code scanning through one shared instance: init
  * builds it, or rebuilds it when the portrait flag changes, and get returns it. The expected order
- * starts with openDriver, which opens the camera, records the surface size and picks the preview
- * size and focus mode. Then comes startPreview, then repeated requestPreviewFrame and
+ * starts with openDriver, which opens the back camera, or the front one when there is no back
+ * one, records the surface size and picks the preview size and focus mode. Next,
+ * setCameraDisplayOrientation sets the angle of the preview and of the decoded frames. Then comes
+ * startPreview, then repeated requestPreviewFrame and
  * requestAutoFocus calls, each answered by a single Handler message, so the caller asks again for
  * the next frame or focus. stopPreview drops pending callbacks and closeDriver releases the
- * camera. buildLuminanceSource turns a frame into decode input by mapping the framing square from
- * surface coordinates into the frame.
+ * camera. buildLuminanceSource turns a frame into decode input by rotating it upright and mapping
+ * the framing square from surface coordinates into the rotated frame.
  */
 package com.galmevo.zxing.camera;
 
@@ -41,6 +43,8 @@
      */
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 900;
+    /** 没有符合条件的摄像头 */
+    private static final int NO_CAMERA = -1;
 
     /**
      * Null until init runs, so get() returns null before then.
@@ -48,9 +52,16 @@
     private static CameraManager sCameraManager;
 
     private final Context mContext;
-    /** 竖屏显示, 预览帧需要旋转90度后再识别 */
+    /** 竖屏显示, 设置预览方向之前预览帧按旋转90度识别 */
     private final boolean mPortrait;
     private Camera mCamera;
+    /** 已打开的摄像头的朝向和传感器方向 */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * Clockwise angle (0, 90, 180 or 270) that turns a raw frame upright on the display. It comes
+     * from mPortrait when a camera is opened and from setCameraDisplayOrientation after that.
+     */
+    private int mFrameRotation;
     private Camera.Size mPreviewSize;
     /** 预览区域(SurfaceView)的大小 */
     private Point mSurfaceSize;
@@ -102,12 +113,9 @@
      */
     public void openDriver(@NonNull SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            // Camera.open() returns null when the device has no back-facing camera; a camera that
-            // is already open is reused.
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                throw new IOException("no back camera");
-            }
+            // A camera that is already open is reused and keeps its rotation.
+            mCamera = openCamera();
+            mFrameRotation = mPortrait ? 90 : 0;
         }
         mCamera.setPreviewDisplay(holder);
         Rect surfaceFrame = holder.getSurfaceFrame();
@@ -120,6 +128,48 @@
         // Dropped so that getFramingRect rebuilds it for the new surface size.
         mFramingRect = null;
         configParameters();
+    }
+
+    /**
+     * 打开后置摄像头, 没有时打开前置摄像头, 并记录其方向信息
+     * @throws IOException 前后摄像头都没有
+     */
+    @NonNull
+    private Camera openCamera() throws IOException {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Camera.open() opens the first back-facing camera and returns null when there is none.
+        Camera camera = Camera.open();
+        if (camera == null) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId != NO_CAMERA) {
+                camera = Camera.open(cameraId);
+            }
+        }
+        if (camera == null) {
+            throw new IOException("no usable camera");
+        }
+        mCameraInfo = new Camera.CameraInfo();
+        if (cameraId != NO_CAMERA) {
+            Camera.getCameraInfo(cameraId, mCameraInfo);
+        } else {
+            // 没有摄像头信息时按常见的后置摄像头(传感器方向90度)处理
+            mCameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            mCameraInfo.orientation = 90;
+        }
+        return camera;
+    }
+
+    /** 第一个指定朝向的摄像头, 没有时为 NO_CAMERA */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     private void configParameters() {
@@ -174,7 +224,7 @@
     }
 
     /**
-     * 按屏幕方向设置预览方向
+     * 按屏幕方向设置预览方向, 解码时预览帧也按此方向旋转; 摄像头打开后调用
      */
     public void setCameraDisplayOrientation(@NonNull Activity activity) {
         if (mCamera == null) {
@@ -195,26 +245,18 @@
                 degrees = 0;
                 break;
         }
-        // 没有摄像头信息时按常见的后置摄像头(传感器方向90度)处理
-        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Only camera 0's facing and sensor orientation are read.
-        int sensorOrientation = 90;
-        if (Camera.getNumberOfCameras() > 0) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            facing = info.facing;
-            sensorOrientation = info.orientation;
-        }
-        int result;
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front cameras are mirrored, so the angle is added and then inverted: sensor 270 with
-            // rotation 0 gives 90.
-            result = (360 - (sensorOrientation + degrees) % 360) % 360;
+        int previewRotation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned but the raw frame is not, so the
+            // two angles are inverse: sensor 270 with rotation 0 gives frame 270 and preview 90.
+            mFrameRotation = (mCameraInfo.orientation + degrees) % 360;
+            previewRotation = (360 - mFrameRotation) % 360;
         } else {
             // Back camera: sensor 90 with rotation 0 gives 90, and with rotation 90 gives 0.
-            result = (sensorOrientation - degrees + 360) % 360;
-        }
-        mCamera.setDisplayOrientation(result);
+            mFrameRotation = (mCameraInfo.orientation - degrees + 360) % 360;
+            previewRotation = mFrameRotation;
+        }
+        mCamera.setDisplayOrientation(previewRotation);
     }
 
     public void closeDriver() {
@@ -223,6 +265,7 @@
             // is reset for the next open.
             stopPreview();
             mCamera.release();
+            mCameraInfo = null;
             mCamera = null;
             mFramingRect = null;
         }
@@ -330,7 +373,7 @@
     }
 
     /**
-     * 由一帧预览数据生成扫描框内的亮度图像, 竖屏时先旋转
+     * 由一帧预览数据生成扫描框内的亮度图像, 先旋转到与预览一致的方向
      * @param data YUV(NV21)数据
      * @param width 预览宽
      * @param height 预览高
@@ -342,10 +385,12 @@
         if (rect == null || mSurfaceSize == null || data.length < width * height) {
             return null;
         }
-        if (mPortrait) {
-            // Only the luminance plane is rotated, and width and height swap to match the rotated
-            // image.
-            data = rotateYuv90(data, width, height);
+        // Read once so that the rotation and the swap below always agree.
+        int rotation = mFrameRotation;
+        // Only the luminance plane is rotated.
+        data = rotateLuminance(data, width, height, rotation);
+        if (rotation == 90 || rotation == 270) {
+            // Width and height swap to match the rotated image.
             int tmp = width;
             width = height;
             height = tmp;
@@ -363,8 +408,46 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        // No horizontal flip is applied.
+        // No horizontal flip is applied: a front camera mirrors only its preview, not the raw
+        // frame, and the centred framing square covers the same area either way.
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+    }
+
+    /** 亮度平面顺时针旋转 rotation 度(0, 90, 180, 270), 0度时原样返回 */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return rotateYuv90(data, width, height);
+            case 180:
+                return rotateYuv180(data, width, height);
+            case 270:
+                return rotateYuv270(data, width, height);
+            default:
+                return data;
+        }
+    }
+
+    /** 亮度平面旋转180度 */
+    private static byte[] rotateYuv180(byte[] data, int width, int height) {
+        int size = width * height;
+        byte[] rotated = new byte[size];
+        for (int i = 0; i < size; i++) {
+            rotated[size - 1 - i] = data[i];
+        }
+        return rotated;
+    }
+
+    /** 亮度平面顺时针旋转270度 */
+    private static byte[] rotateYuv270(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands in row width-1-x, column y: in a 4x2 plane the
+                // top-left pixel goes to index 6, the bottom-left corner of the rotated image.
+                rotated[(width - 1 - x) * height + y] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     /** 亮度平面顺时针旋转90度 */
